When the profile screen closes, the caller learns nothing about what happened there. The title-bar back button always returns result code 4 with an empty intent, whether or not anything was saved. The system back key probably returns no result at all. So the caller can neither skip a reload when nothing changed nor show the new nickname, sex or avatar directly.

Both ways of leaving should return code 4, together with:
- whether anything was saved during the visit;
- the values the server confirmed for each saved field.

These values should also survive the activity being recreated.

Today the only exit this screen handles itself is the back LinearLayout. Its click listener builds an Intent aimed at MyUser and calls setResult(4, intent) and finish(). The comment above that call says code 4 means "closed with its back button". The intent carries no extras.

Meanwhile each edit path gets back a confirmed value from the server:
- changeUserInfo receives a NameMsg and puts response.getData().getName() into the name view;
- changeSexInfo receives a SexMsg and maps getSex() to 男 or 女;
- commitUserHead receives the uploaded icon URL in response.getData() and hands it to the image loader.

All three values end up only in views. When the screen closes, they are gone.

The result is that the caller cannot tell a visit where the user changed nothing from one where all three fields changed. It also has no cheap way to update its own header with the new name or avatar. Its only option is to refetch the whole profile every time, or never. MyUser opens this activity by class, so it is the natural consumer of a richer result.

The system back key is a second gap. This class does not override onBackPressed, so leaving that way probably falls through to the default behaviour: the activity finishes with no result set. A user who edits the nickname and presses the hardware key leaves the caller less informed than one who taps the title-bar arrow. Both exits should report the same thing.

The plan has four parts:
- keep the confirmed values in fields as the server returns them;
- move the result building out of the back listener into one private method;
- make the back listener and a new onBackPressed override both call that method;
- save and restore the fields across recreation.

That method still uses setResult(4, intent) with the same MyUser target. A caller that only checks the code keeps working exactly as before.

The intent gains a boolean extra "changed". It also gains "name", "sex" and "iconpath" for whichever fields were saved during the visit.

I keep the change flag separate from the three values. The alternative, deriving "changed" from which values are non-null, would misreport one case. If the upload succeeds but the server's data string is null, the avatar was still replaced on the server, yet no path could be handed back. With a separate profileChanged flag, set in every success branch, "changed" stays true in that case. The value extras are then written only when they are non-null, so the caller never reads a present-but-null extra.

For sex I pass back the server's code ("1" or whatever else it sends), not the label 男 or 女. The code is what the server returned and what the profile load compares against "1". The label is only a display choice, and the caller may render it differently. The same reasoning gives the name exactly as getName() returns it, which the screen already shows instead of the typed text, and the icon path exactly as the upload response holds it.

I considered putting the whole profile in the result every time, by also remembering the values loaded from USERMSG in initView. I decided against it. The task is about what changed during this visit, and a partial set of keys lets the caller update only what moved. The caller also already has the old values, since it had to show them before opening this screen.

Another option was to keep the back listener as is and only add extras there. That would leave the system back key unhandled and put the result logic in two places. One method used by both exits avoids that.

Rotation or process death would recreate the activity and reset the new fields. initView would then refetch the profile, so the views would be correct. But the flag and values for the caller would be lost, and a nickname saved before rotating would not be reported.

So I override onSaveInstanceState to store the flag and the three strings, and onRestoreInstanceState to read them back. Bundle is already imported. Restoring in onRestoreInstanceState rather than initView keeps away from the BaseFragmentActivity hooks, which do not receive the saved state. It also means the refetch in initView and the restore do not interfere: one fills views, the other fills fields.

For the keys, I reuse the extra names as the state keys. That keeps the set of strings small. The keys are public constants, so a caller can refer to them instead of repeating the literals.

Example one: the user renames to 小明, the server answers with name 小明, then the user taps the title-bar arrow.
- Today the caller gets code 4 and an intent with only a component.
- Afterwards it gets code 4 with changed=true and name=小明. There is no sex and no iconpath extra.

Example two: the user picks 女, so "2" is posted, the server answers "2", and the user presses the system back key.
- Today the caller probably gets the default cancelled result.
- Afterwards it gets code 4 with changed=true and sex="2".

Example three: the user opens the screen and leaves without saving anything. The caller gets code 4 with changed=false and none of the value extras.

Some things do not change at all:
- Failed saves do not touch the new fields, because the fields are only set inside the success branches.
- A cancelled crop, or a missing file in commitUserHead, reaches no success branch either.
The order inside each success branch stays: the toast and the view updates happen as before, with the recording placed before them, except in commitUserHead, where it follows the local bitmap.

The onPhotoCropped flow, the dialogs and the request maps need no change.

Two comments need mending. The header describing the screen now mentions that confirmed values are handed back on close. The back listener's comment about code 4 moves into the new method's Javadoc. There it is widened to list the extras.

A test should pin down several things:
- Both the title-bar back view and the system back key finish with result code 4.
- After a successful nickname change, the result carries changed=true and the server-returned name.
- After a successful sex change, it carries the raw server code.
- After a successful upload, it carries the returned path.
- After a failed response, changed stays false.
- A recreated activity still reports a change made before recreation.

The existing test that builds the crop file from getCropParams().uri is untouched, since mCropParams and its handling do not change.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: avatar, nickname and sex. initView reads the user token from
  * the launching bundle, fetches the profile from USERMSG and fills the views. Each row opens a
  * dialog, and the choice is posted to its own endpoint with the same token; the server's reply
- * then updates the view. The avatar uses the crop library: showImgDialog sets mCropParams and
+ * then updates the view and is remembered, so that closing the screen, with its back button or
+ * the system back key, hands the saved values back to the caller. The avatar uses the crop
+ * library: showImgDialog sets mCropParams and
  * starts the camera or the gallery, onActivityResult hands the result to CropHelper, and
  * onPhotoCropped uploads the cropped image.
  */
@@ -60,6 +62,26 @@
 	CircleImageView usercirimg;
     TextView zhanghao,name,sex;
 	String id;
+	/** Result extra: true once any profile field was saved during this visit. */
+	public static final String EXTRA_CHANGED = "changed";
+	/** Result extra: the nickname the server returned, present only if it was changed. */
+	public static final String EXTRA_NAME = "name";
+	/** Result extra: the sex code the server returned, present only if it was changed. */
+	public static final String EXTRA_SEX = "sex";
+	/** Result extra: the uploaded avatar path the server returned, present only if it was changed. */
+	public static final String EXTRA_ICON_PATH = "iconpath";
+	/**
+	 * Set when the server confirms any change on this screen, even if it returns no value to
+	 * pass back.
+	 */
+	private boolean profileChanged;
+	/**
+	 * Values confirmed by the server during this visit. Each stays null until its field is saved,
+	 * and they are handed back to the caller when the screen closes.
+	 */
+	private String changedName;
+	private String changedSex;
+	private String changedIconPath;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Handles messages with what 10. An arg1 of 0 shows upload success and 1 shows failure; other
@@ -176,11 +198,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(UserInfoActivity.this, MyUser.class);
-				// Result code 4 tells the caller that this screen was closed with its back button.
-				setResult(4, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		sexrl.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +301,8 @@
 					Toast.makeText(UserInfoActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
 				}else {
 					Log.e("MMMMM",response.getData().getName());
+					profileChanged = true;
+					changedName = response.getData().getName();
 					name.setText(response.getData().getName());
 					Toast.makeText(UserInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
 				}
@@ -315,6 +335,8 @@
 					Toast.makeText(UserInfoActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
 				}else {
 					Log.e("MMMMM",response.getData().getSex());
+					profileChanged = true;
+					changedSex = response.getData().getSex();
 					if (response.getData().getSex().equals("1")){
 						sex.setText("男");
 					}else{
@@ -389,6 +411,34 @@
 
 	}
 
+	/**
+	 * Closes the screen with result code 4, as the back button always has. The intent carries
+	 * EXTRA_CHANGED, and the server-confirmed value of each field saved during this visit; fields
+	 * that were not saved are left out.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent();
+		intent.setClass(UserInfoActivity.this, MyUser.class);
+		intent.putExtra(EXTRA_CHANGED, profileChanged);
+		if (changedName != null) {
+			intent.putExtra(EXTRA_NAME, changedName);
+		}
+		if (changedSex != null) {
+			intent.putExtra(EXTRA_SEX, changedSex);
+		}
+		if (changedIconPath != null) {
+			intent.putExtra(EXTRA_ICON_PATH, changedIconPath);
+		}
+		setResult(4, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back button in the title bar.
+		finishWithResult();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is handed to CropHelper, with this activity as the CropHandler that
@@ -419,6 +469,8 @@
 						// On success the local bitmap shows at once, and then the URL in the
 						// response data is loaded over it through the cached loader.
 						usercirimg.setImageBitmap(BitmapUtil.decodeUriAsBitmap(UserInfoActivity.this, uri));
+						profileChanged = true;
+						changedIconPath = response.getData();
 						imageLoader.displayImage(response.getData(),usercirimg,options);
 						Toast.makeText(UserInfoActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
 					}
@@ -426,6 +478,25 @@
 			},this);
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what was saved so far, so a recreated screen still reports it when closed.
+		outState.putBoolean(EXTRA_CHANGED, profileChanged);
+		outState.putString(EXTRA_NAME, changedName);
+		outState.putString(EXTRA_SEX, changedSex);
+		outState.putString(EXTRA_ICON_PATH, changedIconPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		profileChanged = savedInstanceState.getBoolean(EXTRA_CHANGED, false);
+		changedName = savedInstanceState.getString(EXTRA_NAME);
+		changedSex = savedInstanceState.getString(EXTRA_SEX);
+		changedIconPath = savedInstanceState.getString(EXTRA_ICON_PATH);
 	}
 
 	@Override
